Rows can only report a click or long click on the whole row. Many list layouts have buttons or icons inside a row, such as delete, favourite or more, that need their own callbacks with the item's index. Today there is no way to get those through the holder. Each screen has to wire its own listeners, work out the index itself and repeat the double-tap throttling and header offset. The holder should let callers register child views by id and get child clicks and long clicks. These should carry the same parent, view and index as row events, with the same one-second throttle.

The holder already does three things for the row: it turns RxView click and long-click streams into calls to onClick and onLongClick, it drops repeated events with throttleFirst over one second, and it turns the layout position into an item index through getRealPosition, which subtracts one when the holder was built with a header. The listener interfaces then receive the parent ViewGroup, the view that was touched and that index. All of that is useful for the row only. The check in onClick and onLongClick, v.getId() == itemView.getId(), shows that the events it expects come from the row root and nothing else.

A view inside the row gets none of this. If a layout has a delete button, the button is clickable by default and swallows the touch. Neither onItemClick nor anything else hears about it. If the child is not clickable, the touch falls through to the row and is reported as a row click with the row as the view, so the caller cannot tell which part was pressed. In the application the adapter's convert callback gets the binding and the index, so a screen that wants a button callback has to set a listener there itself. It has to repeat the header arithmetic and either forget the throttle or copy it. That is the gap I want to close inside the holder, because the holder is the place that already knows the parent, the throttle and the index mapping.

The feature is a registration call that takes child view ids, plus a matching one for long clicks. Each registered child gets its own RxView stream with the same throttle, and its events go to two new listener interfaces shaped exactly like the row ones: parent, the child view and getRealPosition(). The new listeners are read when an event arrives, just like the row listeners, so they can be set after the children are registered. Returning the holder from the registration methods lets a caller chain both calls.

I keep clicks and long clicks as separate registrations instead of one call that subscribes both. Subscribing RxView.longClicks on a view makes it long-clickable and, in that library, consumes the long press by default. Doing that to every child that only wants taps would change how those children behave. A caller that only needs a tap on an icon should not find that long-pressing the icon no longer reaches anything else.

Another option is to accept the View objects themselves, since data binding already exposes the children as fields. Ids fit better with what the holder already does. The adapter creates holders generically from a layout and does not know the binding's concrete field names, but it can hold a list of ids per layout. Ids also give a simple key for avoiding double registration. I look the child up with itemView.findViewById at registration time. The binding is inflated before the holder exists, so every non-stubbed child is there.

There are three edge cases in the lookup. An id that matches nothing below the row gives null and is skipped rather than failing, so a shared id list can be used across layouts that do not all contain every child. An id equal to the row's own id makes findViewById return itemView itself. Subscribing RxView.clicks on it again would replace the row's click listener and quietly break the row stream, so a lookup that lands on itemView is treated as no match. Last, registering the same id twice would replace the first subscription's listener with a second one. That is harmless but wasteful, so each kind keeps a set of ids already subscribed and skips repeats. There are two sets, because an id can rightly be registered once for clicks and once for long clicks.

The throttle should be the same for row and children, and it is currently written as a bare 1 in two places. Four places are about to use it, so I pull it into one constant and use it in the constructor too. The row keeps exactly the one-second window it has now. Each child has its own stream, so the windows are independent. A tap on the row followed within the second by a tap on a child's button reaches both listeners, which seems right since they are different actions.

The index rule does not change. Child events go through getRealPosition just like row events, so a holder built with a header reports layout position 3 as index 2 for the child too. I do not add a check for a missing position in the child path. The row path does not have one, and making the two behave differently would be surprising. If that ever needs tightening it should happen in getRealPosition for both.

Here is a concrete example. Take a row layout whose root has no click handling of its own and which contains a Button with id btn_delete, in a list with a header, at layout position 3. Today, tapping the button reaches only the button's own default handling. onItemClick is never called, and tapping the row outside the button calls onItemClick(parent, itemView, 2). After the change, with btn_delete registered and a child click listener set, tapping the button calls onItemChildClick(parent, button, 2) once even on a double tap within a second. Tapping outside the button still calls onItemClick(parent, itemView, 2). A long press on the button reaches onItemChildLongClick only if the id was registered for long clicks as well.

A second example covers the guarded cases. Registering the id of the row root does nothing: the row keeps its listener and onItemClick still fires. Registering an id that exists only in another layout does nothing either. Registering btn_delete twice leaves one subscription, so one tap still produces one callback.

One caveat is that RxView installs its own click listener on the child. Any listener set on that child by a data-binding expression in the layout would be replaced for registered ids. That is the same trade the row already makes, and it is the caller's choice to register the id. The class comment should say that children can be registered and that they follow the same throttle and index rules. The constructor comment, which speaks of "one second", can point at the constant instead.

Nothing existing changes shape. Both constructors, create, setBackgroud, getRealPosition, the row interfaces and their setters keep their signatures and behaviour. The adapter and the activity that implement or pass OnItemClickListener compile as before. The adapter will probably want a way to collect child ids and the child listeners and pass them on in onCreateViewHolder, much as it passes the row listeners now. That belongs in the adapter and is a follow-up. The holder-level calls stand on their own for adapters that build holders themselves. The one new import is IdRes, plus the standard Set and HashSet.

A test should pin down several things. A registered child's click reaches the child listener with that child as the view and the header-adjusted index. A second tap inside the window is dropped while the row stream is unaffected. Registering the row's own id or an unknown id changes nothing. Duplicate registration yields a single callback. A click-only registration does not make the child long-clickable.

@@ -3,13 +3,15 @@
  * together with the item's list index. Both gestures arrive through RxView streams that let only
  * the first event in each second through. The listeners are read when an event arrives, so they
  * may be set after construction. Holders built while a header exists report indices shifted down
- * by one.
+ * by one. Child views inside the row can be registered by id so that their clicks and long clicks
+ * reach separate child listeners, throttled and indexed the same way as the row.
  */
 package com.lm.zk.base;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -21,10 +23,17 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.lm.zk.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DataBoundViewHolder<M extends ViewDataBinding> extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Window in which only the first click or long click on the row or on a registered child passes.
+     */
+    private static final long THROTTLE_SECONDS = 1;
 
     /**
      * Handed back to the listeners as their first argument.
@@ -36,6 +45,14 @@
 
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
+    protected OnItemChildClickListener onItemChildClickListener;
+    protected OnItemChildLongClickListener onItemChildLongClickListener;
+
+    /**
+     * Ids of children already subscribed, so that registering one twice stays harmless.
+     */
+    private final Set<Integer> childClickIds = new HashSet<>();
+    private final Set<Integer> childLongClickIds = new HashSet<>();
 
     public DataBoundViewHolder(ViewGroup parent, M binding) {
         this(parent, binding, false, false);
@@ -47,11 +64,11 @@
         this.isHeader = isHeader;
         this.isFooter = isFooter;
         this.binding = binding;
-        // throttleFirst passes the first click and drops any more for one second, so a quick
+        // throttleFirst passes the first click and drops any more for THROTTLE_SECONDS, so a quick
         // double tap reaches onClick once.
-        RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS)
+        RxView.clicks(itemView).throttleFirst(THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribe(aVoid -> onClick(itemView));
-        RxView.longClicks(itemView).throttleFirst(1,TimeUnit.SECONDS)
+        RxView.longClicks(itemView).throttleFirst(THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribe(aVoid -> onLongClick(itemView));
     }
 
@@ -93,6 +110,54 @@
         return false;
     }
 
+    /**
+     * Subscribes the children with the given ids so that their clicks reach the child click
+     * listener with the row's index instead of counting as a click on the row. Ids that match no
+     * view below the row, match the row itself or were registered before are skipped.
+     */
+    public DataBoundViewHolder<M> addOnChildClickViews(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = findChild(viewId);
+            if (child != null && childClickIds.add(viewId)) {
+                RxView.clicks(child).throttleFirst(THROTTLE_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(aVoid -> onChildClick(child));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like addOnChildClickViews, for long clicks. Only registered children become long-clickable.
+     */
+    public DataBoundViewHolder<M> addOnChildLongClickViews(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = findChild(viewId);
+            if (child != null && childLongClickIds.add(viewId)) {
+                RxView.longClicks(child).throttleFirst(THROTTLE_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(aVoid -> onChildLongClick(child));
+            }
+        }
+        return this;
+    }
+
+    private View findChild(@IdRes int viewId) {
+        View child = itemView.findViewById(viewId);
+        // Subscribing the row itself again would replace the row's own listener.
+        return child == itemView ? null : child;
+    }
+
+    private void onChildClick(View child) {
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(parent, child, getRealPosition());
+        }
+    }
+
+    private void onChildLongClick(View child) {
+        if (onItemChildLongClickListener != null) {
+            onItemChildLongClickListener.onItemChildLongClick(parent, child, getRealPosition());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -101,6 +166,21 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener onItemChildLongClickListener) {
+        this.onItemChildLongClickListener = onItemChildLongClickListener;
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewGroup parent, View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        void onItemChildLongClick(ViewGroup parent, View view, int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, View view, int position);
